One bad entry in the legacy options map can spoil far more than itself. An option without its OldId, NewId, Abnormal or EnumType ends the whole load, so later options and tools are lost. A blank sub-value wipes or misaligns the value rules of its option. Unknown tool names, stray elements and unknown target types vanish silently.

A defect should cost only the option or sub-value pair it sits in. After loading, callers should be able to see what was not taken over and where, and the log should say so too. A sound map must load as it does today.

The trouble starts with how an option is checked. The present guards compare getElementsByTagName with null, but that DOM call answers with an empty list when nothing matches, so the guards never fire. The next step asks that list for item(0), gets null, and calls getTextContent on it. An incomplete option therefore does not return early as the code intends; it throws a NullPointerException.

Where that exception lands makes it expensive. Nothing in the option or tool reading catches it, and the only handler sits around the whole pass over the tool elements in processLoadDataOptions. Take a Compiler element with three options whose second one has no EnumType. Today the first option is stored, the second throws, and the third is never read. Any tool element after Compiler stays empty as well, and the logged exception does not say which option caused it.

With the new lines the same input stores options one and three and goes on to the remaining tools. The second is left out, and the recorded text reads "Compiler option 2 (old.b) is left out, it has no [EnumType]", assuming its old id is old.b. That is enough to find the entry in the XML. If OldId itself is missing, the position alone identifies it, which is why I count Option elements from one within their tool element.

Wrapping each option in its own try and catch would be shorter, and I decide against it. It would still rely on a NullPointerException to detect bad data, and it would hide real programming mistakes behind the same handler. Checking the four required elements by name gives a precise message. The outer handler stays for malformed XML and anything unforeseen.

NewType is different. The present code already accepts an option without it and leaves the converted type at -1, so I keep that and do not call it a defect. An empty NewType also gives -1 and may well be deliberate. A non-blank text such as "Enumerated" is almost certainly a typing slip: it still yields -1 and the option is still stored, but now it is noted.

The second weakness is the value rules. Empty texts are dropped from the old and new lists separately, and only then are the lists paired by index. With old values a, b and new values x and an empty one, the counts are 2 and 1, so the map comes back empty and even a loses its rule. Under the new lines the result is {a=x}, and the pair for b is recorded as incomplete.

Worse is the case where blanks cancel out. Old values a, empty, c against new values x, y, empty shrink to two entries each, and the present code produces {a=x, c=y}. That rule for c is simply wrong, because c and y never stood in the same position. Pairing first and judging blanks afterwards gives {a=x} and two recorded problems, for positions 2 and 3.

Pairing by raw position is only safe when both sides have the same number of elements. If old holds a, b, c and new holds just x, z, the absent element may be the middle one, and pairing by index would invent b=z. So when the element counts differ I fall back to what happens today: blanks are dropped, and if the counts still disagree no rules are used. That outcome is now recorded too. Old values a, b, empty against new values x, y still give {a=x, b=y}.

A position that is blank on both sides looks like an unused slot, so I skip it without comment. It contributes nothing today either. A repeated old value keeps the later pairing as before, since the map is still filled in order. For options with neither blanks nor mismatched counts, the resulting rules are identical to the current ones.

Unknown names deserve the same treatment. The tool switch has an empty default, so a misspelt tool element drops all its options without a trace, and a child that is not an Option is passed over equally quietly. I keep ignoring both, because guessing the intended name would be worse, but each one leaves a record. Separating the choice of tool from the reading of it also removes seven copies of the same two statements, so there is one place to note the unknown case.

For reporting I keep a plain list of texts in the loader and offer a read-only view of it. A dedicated problem type would need fields that nobody consumes yet. The load also logs the collected list once through the existing logException helper, and only when it is not empty. One combined entry is easier to read than one per defect. The log step comes after the handler, so notes gathered before an unexpected failure are still written.

processLoadDataOptions is public and may be called again, and it reads into the same tool objects each time. The list is therefore cleared at the start of each call, otherwise a second run would list every defect twice. I leave the filling of the tools on a repeated call as it is; emptying them is a separate question with its own consequences for whoever holds those objects.

The build settings calculator constructs this class without arguments, and the project utilities only take the tool objects through the existing getters, so neither has to change. What they may notice is more options from a defective map, and a rule map that is partly filled where it used to be empty. How the conversion treats an old value with no rule in a non-empty map still has to be checked. The bundled map should also be read through once, since deliberate blanks or extra elements in it would now appear in the log.

Tests should pin the isolation first: an incomplete option in the middle, with its neighbours and the following tool intact, and one case for each of the four required names. Then come the sub-value cases with their exact maps: one blank new value, blanks that cancel out, unequal element counts, and a trailing blank that changes nothing. An unknown tool, a stray child and a misspelt NewType should each leave exactly one record. A sound map should leave none, and a second load should not double the list.

@@ -1,10 +1,11 @@
 /*
  * Loads a bundled XML map that describes how options from legacy projects convert to new ones, and
  * keeps one tool object per tool kind. The constructor reads the file once. Each top-level element
- * is sent to the tool object that matches its element name. Each Option child then becomes one
- * option object, holding its old and new ids, flags, a numeric target type and an old-to-new value
- * map. Callers read the filled objects through the getters, and the setters can swap any of them
- * out.
+ * is sent to the tool object that matches its element name. Each complete Option child then becomes
+ * one option object, holding its old and new ids, flags, a numeric target type and an old-to-new
+ * value map. A defect in the map costs only the option or the sub-value pair it sits in, and is
+ * noted in a list of problems. Callers read the filled objects through the getters, and the setters
+ * can swap any of them out.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.convertlegacyprojectobject;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,15 @@
 	 */
 	private static final String OPTION_MAP_FILES = "legacyOptionsData/legacyOptionsMap.xml"; //$NON-NLS-1$
 	/**
+	 * An Option element without any one of these cannot be converted. NewType is not among them,
+	 * because an option without it is still usable.
+	 */
+	private static final String[] REQUIRED_OPTION_ELEMENTS = { "OldId", "NewId", "Abnormal", "EnumType" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/**
+	 * One text for each part of the map that the last load could not take over as written.
+	 */
+	private final List<String> mapProblems = new ArrayList<>();
+	/**
 	 * Each tool object starts empty and is filled in place by the constructor, so a tool with no
 	 * matching element in the XML stays an empty object rather than null.
 	 */
@@ -62,11 +73,13 @@
 	}
 
 	/**
-	 * Resolves the bundle entry to a file URL so it can be opened as a plain File. Every parse or
-	 * read error is caught and logged, so a failure partway leaves the tools read so far filled
-	 * and the rest empty. A second call reads into the same tool objects again.
+	 * Resolves the bundle entry to a file URL so it can be opened as a plain File. A defective
+	 * entry is noted and does not stop the load. Any other parse or read error is caught and
+	 * logged, and leaves the tools read so far filled and the rest empty. A second call reads into
+	 * the same tool objects again, but starts a new list of problems.
 	 */
 	public void processLoadDataOptions() throws IOException {
+		mapProblems.clear();
 		Bundle bundle = Platform.getBundle("com.velrator.cdt.managedbuild.velrator.ccrl"); //$NON-NLS-1$
 		URL url = FileLocator.find(bundle, new Path(OPTION_MAP_FILES), null);
 		URL fileUrl = FileLocator.toFileURL(url);
@@ -95,46 +108,50 @@
 		} catch (Exception e) {
 			CCRLMBPluginUtils.logException("", e);
 		}
-	}
-
-	/**
-	 * Matching is exact and case-sensitive, and unknown element names are ignored. If the same
-	 * name appears twice, the later name attribute wins and the options from both elements go into
-	 * the same tool.
+		// Logged as one entry, after the handler, so notes made before a failure are kept too.
+		if (!mapProblems.isEmpty()) {
+			CCRLMBPluginUtils.logException("", new IllegalStateException(
+					"Problems in " + OPTION_MAP_FILES + ": " + mapProblems)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * An element with an unknown name is noted as a problem and its options are not read. If the
+	 * same name appears twice, the later name attribute wins and the options from both elements go
+	 * into the same tool.
 	 */
 	private void readDataEachTool(Element element) {
 		String nodeName = element.getNodeName();
+		LegacyToolObject tool = findTool(nodeName);
+		if (null == tool) {
+			mapProblems.add(nodeName + " is not a known tool and is left out"); //$NON-NLS-1$
+			return;
+		}
+		tool.setToolName(readAttributeValue(element, "name")); //$NON-NLS-1$
+		readOptionFromTool(tool, element);
+	}
+
+	/**
+	 * Matching is exact and case-sensitive. Gives null for a name that belongs to no tool.
+	 */
+	private LegacyToolObject findTool(String nodeName) {
 		switch (nodeName) {
 		case "Compiler":
-			this.compilerTool.setToolName(readAttributeValue(element, "name")); //$NON-NLS-1$
-			readOptionFromTool(this.compilerTool, element);
-			break;
+			return this.compilerTool;
 		case "Assembler":
-			this.assemblerTool.setToolName(readAttributeValue(element, "name")); //$NON-NLS-1$
-			readOptionFromTool(this.assemblerTool, element);
-			break;
+			return this.assemblerTool;
 		case "Linker":
-			this.linkerTool.setToolName(readAttributeValue(element, "name")); //$NON-NLS-1$
-			readOptionFromTool(this.linkerTool, element);
-			break;
+			return this.linkerTool;
 		case "Librarian":
-			this.libraryTool.setToolName(readAttributeValue(element, "name")); //$NON-NLS-1$
-			readOptionFromTool(this.libraryTool, element);
-			break;
+			return this.libraryTool;
 		case "Converter":
-			this.converterTool.setToolName(readAttributeValue(element, "name")); //$NON-NLS-1$
-			readOptionFromTool(this.converterTool, element);
-			break;
+			return this.converterTool;
 		case "Common":
-			this.commonTool.setToolName(readAttributeValue(element, "name")); //$NON-NLS-1$
-			readOptionFromTool(this.commonTool, element);
-			break;
+			return this.commonTool;
 		case "Dsp":
-			this.dspTool.setToolName(readAttributeValue(element, "name"));
-			readOptionFromTool(this.dspTool, element);
-			break;
+			return this.dspTool;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -143,11 +160,17 @@
 	 */
 	private void readOptionFromTool(LegacyToolObject tool, Element element) {
 		NodeList optNodes = element.getChildNodes();
+		// Counts Option elements only, from 1, so a problem can be found again in the XML.
+		int optionCount = 0;
 		for (int i = 0; i < optNodes.getLength(); i++) {
 			if (optNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
 				Element child = (Element) optNodes.item(i);
 				if ("Option".equals(child.getNodeName())) { //$NON-NLS-1$
-					readDataOption(tool, child);
+					optionCount++;
+					readDataOption(tool, child, element.getNodeName() + " option " + optionCount); //$NON-NLS-1$
+				} else {
+					mapProblems.add(element.getNodeName() + " has the unknown child " //$NON-NLS-1$
+							+ child.getNodeName() + ", which is skipped"); //$NON-NLS-1$
 				}
 			}
 		}
@@ -164,43 +187,40 @@
 
 	/**
 	 * Reads the first OldId, NewId, Abnormal, EnumType and NewType found anywhere under the Option
-	 * element. The option is stored in the tool under its old id.
-	 */
-	private void readDataOption(LegacyToolObject tool, Element element) {
+	 * element. The option is stored in the tool under its old id. If one of the first four is
+	 * absent, this option alone is left out and noted as a problem.
+	 */
+	private void readDataOption(LegacyToolObject tool, Element element, String position) {
 		LegacyOptionObject legacyOption = new LegacyOptionObject();
-		String oldId;
-		String newId;
-		boolean abnornmal;
-		boolean enumType;
-		int typeConvert = -1;
-		String typeConvertData;
-		Map<String, String> resultSubValueMap;
-		if ((null == element.getElementsByTagName("OldId")) //$NON-NLS-1$
-				|| (null == element.getElementsByTagName("NewId")) //$NON-NLS-1$
-				|| (null == element.getElementsByTagName("Abnormal"))) { //$NON-NLS-1$
+		String oldId = readFirstText(element, "OldId"); //$NON-NLS-1$
+		String location = null == oldId ? position : position + " (" + oldId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> missingElements = new ArrayList<>();
+		for (String name : REQUIRED_OPTION_ELEMENTS) {
+			if (null == readFirstText(element, name)) {
+				missingElements.add(name);
+			}
+		}
+		if (!missingElements.isEmpty()) {
+			mapProblems.add(location + " is left out, it has no " + missingElements); //$NON-NLS-1$
 			return;
 		}
-		if ((null == element.getElementsByTagName("EnumType")) || (null == element.getElementsByTagName("NewType"))) { //$NON-NLS-1$ //$NON-NLS-2$
-			return;
-		}
-		oldId = element.getElementsByTagName("OldId").item(0).getTextContent(); //$NON-NLS-1$
-		newId = element.getElementsByTagName("NewId").item(0).getTextContent(); //$NON-NLS-1$
+		String newId = readFirstText(element, "NewId"); //$NON-NLS-1$
 		// This is a substring test, so a value such as "True" gives false while any text that
 		// contains "true" gives true.
-		abnornmal = element.getElementsByTagName("Abnormal").item(0).getTextContent() //$NON-NLS-1$
-				.contains("true"); //$NON-NLS-1$
-		enumType = element.getElementsByTagName("EnumType").item(0).getTextContent() //$NON-NLS-1$
-				.contains("true"); //$NON-NLS-1$
-		Node nodeTypeCovert = element.getElementsByTagName("NewType").item(0);
-		if (null != nodeTypeCovert) {
-			typeConvertData = nodeTypeCovert.getTextContent();
+		boolean abnornmal = readFirstText(element, "Abnormal").contains("true"); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean enumType = readFirstText(element, "EnumType").contains("true"); //$NON-NLS-1$ //$NON-NLS-2$
+		int typeConvert = -1;
+		String typeConvertData = readFirstText(element, "NewType"); //$NON-NLS-1$
+		if (null != typeConvertData) {
 			// The text must match exactly: "enumerated" gives 1, and "Enumerated" or an empty
 			// value gives -1. If no NewType node is found, the type stays -1.
 			typeConvert = getNewTypeOption(typeConvertData);
-		}
-
-
-		resultSubValueMap = subValueMap(element);
+			if (typeConvert == -1 && !typeConvertData.trim().isEmpty()) {
+				mapProblems.add(location + " has the unknown NewType " + typeConvertData); //$NON-NLS-1$
+			}
+		}
+
+		Map<String, String> resultSubValueMap = subValueMap(element, location);
 		legacyOption.setOldId(oldId);
 		legacyOption.setNewId(newId.isEmpty() ? "" : newId);
 		legacyOption.setAbnormal(abnornmal);
@@ -228,47 +248,63 @@
 	}
 
 	/**
-	 * Pairs old and new sub-values by position after dropping empty entries. For example, old
-	 * values a, b and new values x, y give {a=x, b=y}. If one new value were empty, the counts 2
-	 * and 1 would differ and the map would stay empty. A repeated old value keeps the later
-	 * pairing.
-	 */
-	private Map<String, String> subValueMap(Element element) {
-		NodeList subOldValueList = element.getElementsByTagName("SubOldValue");
-		NodeList subNewValueList = element.getElementsByTagName("SubNewValue");
+	 * Pairs old and new sub-values by position. For example, old values a, b and new values x, y
+	 * give {a=x, b=y}. If y were empty, only the pair for b would be dropped and noted, leaving
+	 * {a=x}. A repeated old value keeps the later pairing.
+	 */
+	private Map<String, String> subValueMap(Element element, String location) {
+		List<String> subOldValueArr = readSubValues(element, "SubOldValue"); //$NON-NLS-1$
+		List<String> subNewValueArr = readSubValues(element, "SubNewValue"); //$NON-NLS-1$
 		Map<String, String> subValueMap = new HashMap<>();
-		int i = 0;
-		int j = 0;
-		if (null == subOldValueList || null == subNewValueList) {
-			return subValueMap;
-		}
-		List<String> subNewValueArr = new ArrayList<>();
-		List<String> subOldValueArr = new ArrayList<>();
-		for (i = 0; i < subOldValueList.getLength(); i++) {
-			validateAddValueArray((Element) subOldValueList.item(i), subOldValueArr);
-		}
-		for (j = 0; j < subNewValueList.getLength(); j++) {
-			validateAddValueArray((Element) subNewValueList.item(j), subNewValueArr);
-		}
-		if (subNewValueArr.size() != subOldValueArr.size()) {
-			return subValueMap;
-		}
-
-		for (j = 0; j < subOldValueArr.size(); j++) {
-			subValueMap.put(subOldValueArr.get(j), subNewValueArr.get(j));
+		if (subOldValueArr.size() != subNewValueArr.size()) {
+			// An element is absent on one side, so positions cannot be trusted. The values are
+			// used only if both sides hold the same number of non-empty ones.
+			subOldValueArr.removeAll(Collections.singleton("")); //$NON-NLS-1$
+			subNewValueArr.removeAll(Collections.singleton("")); //$NON-NLS-1$
+			if (subOldValueArr.size() != subNewValueArr.size()) {
+				mapProblems.add(location + " has " + subOldValueArr.size() + " old but " //$NON-NLS-1$ //$NON-NLS-2$
+						+ subNewValueArr.size() + " new sub-values, none is used"); //$NON-NLS-1$
+				return subValueMap;
+			}
+		}
+
+		for (int i = 0; i < subOldValueArr.size(); i++) {
+			String subOldValue = subOldValueArr.get(i);
+			String subNewValue = subNewValueArr.get(i);
+			if (subOldValue.isEmpty() && subNewValue.isEmpty()) {
+				// An unused slot, not a defect.
+				continue;
+			}
+			if (subOldValue.isEmpty() || subNewValue.isEmpty()) {
+				mapProblems.add(location + " has an incomplete sub-value pair at position " + (i + 1) //$NON-NLS-1$
+						+ ": '" + subOldValue + "' to '" + subNewValue + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				continue;
+			}
+			subValueMap.put(subOldValue, subNewValue);
 		}
 
 		return subValueMap;
 	}
 
 	/**
-	 * Empty text is dropped here, before pairing, so it shifts the positions of the later entries.
-	 */
-	private void validateAddValueArray(Element element, List<String> array) {
-		String valueElement = element.getTextContent();
-		if (!valueElement.isEmpty()) {
-			array.add(valueElement);
-		}
+	 * Empty texts are kept, so that each value stays at the position it has in the XML.
+	 */
+	private List<String> readSubValues(Element element, String name) {
+		NodeList valueNodes = element.getElementsByTagName(name);
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < valueNodes.getLength(); i++) {
+			values.add(valueNodes.item(i).getTextContent());
+		}
+		return values;
+	}
+
+	/**
+	 * Gives the text of the first element with this name anywhere under the given one, or null if
+	 * there is none. An element that is present but empty gives an empty string.
+	 */
+	private String readFirstText(Element element, String name) {
+		Node node = element.getElementsByTagName(name).item(0);
+		return null != node ? node.getTextContent() : null;
 	}
 
 	/**
@@ -330,5 +366,14 @@
 		this.dspTool = dspTool;
 	}
 
+	/**
+	 * Tells what the last load could not take over from the map, in the order it was met. Each text
+	 * names the place in the map. The list is empty if every entry was sound, and it cannot be
+	 * changed by the caller. Errors that stop the load as a whole are only logged.
+	 */
+	public List<String> getMapProblems() {
+		return Collections.unmodifiableList(mapProblems);
+	}
+
 
 }
